The identity QR screen spells out the same handling several times. The colours for an active code, the grey look for an unusable one, and the steps that request a replacement code each exist in more than one copy. A change to a group's colour or to the renewal steps has to be repeated by hand, and a missed copy would leave the retry button painting something different from the normal display. Each of these should be defined in a single place. What the user sees, and when codes are requested, must stay exactly as it is today.

The colour choice is the largest repetition. When the user taps card_tvRetry, the handler hides the error panel, shows the progress bar, and then walks through a four-way test to paint rlContent and tvTitle. setBgColor holds the same four-way test with the same colour resources in the same order. The comment in the retry branch even admits it, saying it restores the colours setBgColor picks. Nothing in that branch needs its own copy, because it reads the same fields, identitySelect and identity, that setBgColor reads.

The grey look has a smaller version of the same problem. Selecting an identity whose id is "0" paints tvTitle with Color_E9E9E9 and rlContent with background_white, and the code failure handler writes out the same two calls. These mean one thing to the user, that there is no usable code on the card, so they should not be able to drift apart.

The third repetition is the renewal. queryQrCodeInvalid and queryQrCodeFail both call unSubscription, then setBgColor, then queryMyIdentityCode with identityId, and finally hide iconBar. The only difference is that the failure variant shows its message first. The comment there already describes it as the same renewal, so the code may as well say so too.

For the retry branch I simply call setBgColor. Inside setBgColor I let the conditions choose a colour resource id and apply it once to both views at the end. At present every branch repeats the pair of setBackgroundColor calls, so the fact that content and title always share a colour has to be read out of eight lines. With a single local value, that rule is stated once and a new group needs only one new assignment.

I consider one general method taking a content colour and a title colour, used for both the active and the grey state. It fits poorly: every active case would pass the same id twice, and both grey callers would still have to name the two grey resources, which is the part I want in one place. A small setInactiveBgColor with no parameters beside setBgColor reads better at the call sites and leaves no room for a mismatched pair.

For the renewal I could have queryQrCodeFail call queryQrCodeInvalid directly. That is shorter, but these are presenter callbacks with distinct meanings, and one calling the other would suggest that a failed status query is an invalid code. If the invalid case later gets its own message, the failure case would inherit it by accident. A renewCode method that both callbacks use keeps them independent while sharing the steps.

Order matters in two places. The four-way test must keep the group code ahead of the identity prefix. Take a group with code "001" holding an identity whose code is "00300301": the present lines choose Color_EFBABA, since the first condition wins, and the new ones assign the same id for the same reason. Likewise renewCode has to cancel before it requests, or it would cancel its own request, and queryQrCodeFail has to keep its toast ahead of the renewal.

A retry in another kind of group shows the equivalence too. With group code "003" and identity code "00300301", the present retry branch fails the first two comparisons, matches the "003003" prefix and paints both views with Color_6DAFE4. Under the new lines the same tap reaches setBgColor, which takes the same third branch and applies Color_6DAFE4 to both views. With identity code "003001" both forms fall through to Color_AFDDE0. The prefix test still dereferences identity only when the group is neither "001" nor "002", so the conditions under which it is read do not move.

The failure handler needs care because code 2 follows the grey painting with an immediate recovery. I leave the grey call where the two lines stand now, before unSubscription and before the code 2 check, so that case still goes grey first and is handled afterwards. The hosting activity calls onClick and destroyTimer on the fragment, and the contract names the query callbacks; none of those signatures change, and the new methods are package-private like setBgColor.

A test should pin down the colours for the four branches, including a "001" group with a "003003" identity, and check that a retry after a failure gives the same pair as setBgColor. It should also confirm that an inactive identity and a failed code both end with Color_E9E9E9 on the title and background_white on the content. For renewal, a mocked presenter can verify that each callback produces one unSubscription followed by one queryMyIdentityCode with the current identityId, and that iconBar ends hidden.

@@ -128,22 +128,8 @@
         } else if (view.getId() == R.id.card_tvRetry) {//加载失败重试
             card_llError.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Restores the same colours setBgColor picks, since the failure handler greyed them
-            // out: group code 001 or 002 first, then an identity code starting 003003, otherwise
-            // the default.
-            if (identitySelect.getCode().equals("001")) {
-                rlContent.setBackgroundColor(getResources().getColor(R.color.Color_EFBABA));
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_EFBABA));
-            } else if (identitySelect.getCode().equals("002")) {
-                rlContent.setBackgroundColor(getResources().getColor(R.color.Color_ECE7BB));
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_ECE7BB));
-            } else if (identity.getCode().startsWith("003003")) {
-                rlContent.setBackgroundColor(getResources().getColor(R.color.Color_6DAFE4));
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_6DAFE4));
-            } else {
-                rlContent.setBackgroundColor(getResources().getColor(R.color.Color_AFDDE0));
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_AFDDE0));
-            }
+            // The failure handler greyed the header and card out.
+            setBgColor();
             mPresenter.queryMyIdentityCode(identityId);
         } else if (view.getId() == R.id.rlSelectIdentity) {//切换身份
             new ChangeIdentityPopupWindows.Builder(context)
@@ -347,8 +333,7 @@
             if (identityId.equals("0")) {
                 progressBar.setVisibility(View.GONE);
                 tvActive.setVisibility(View.VISIBLE);
-                tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_E9E9E9));
-                rlContent.setBackgroundColor(getResources().getColor(R.color.background_white));
+                setInactiveBgColor();
                 identity_card_qrcode.setImageResource(R.mipmap.identity_qrcode);
             } else {
                 setBgColor();
@@ -393,19 +378,26 @@
      * so identity must already be set.
      */
     void setBgColor() {
+        int colorId;
         if (identitySelect.getCode().equals("001")) {
-            rlContent.setBackgroundColor(getResources().getColor(R.color.Color_EFBABA));
-            tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_EFBABA));
+            colorId = R.color.Color_EFBABA;
         } else if (identitySelect.getCode().equals("002")) {
-            rlContent.setBackgroundColor(getResources().getColor(R.color.Color_ECE7BB));
-            tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_ECE7BB));
+            colorId = R.color.Color_ECE7BB;
         } else if (identity.getCode().startsWith("003003")) {
-            rlContent.setBackgroundColor(getResources().getColor(R.color.Color_6DAFE4));
-            tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_6DAFE4));
+            colorId = R.color.Color_6DAFE4;
         } else {
-            rlContent.setBackgroundColor(getResources().getColor(R.color.Color_AFDDE0));
-            tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_AFDDE0));
-        }
+            colorId = R.color.Color_AFDDE0;
+        }
+        rlContent.setBackgroundColor(getResources().getColor(colorId));
+        tvTitle.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * The grey look of a card without a usable code; setBgColor undoes it.
+     */
+    void setInactiveBgColor() {
+        tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_E9E9E9));
+        rlContent.setBackgroundColor(getResources().getColor(R.color.background_white));
     }
 
     @Override
@@ -482,8 +474,7 @@
             card_llError.setVisibility(View.VISIBLE);
         }
         // All failures grey out the header and card.
-        tvTitle.setBackgroundColor(getResources().getColor(R.color.Color_E9E9E9));
-        rlContent.setBackgroundColor(getResources().getColor(R.color.background_white));
+        setInactiveBgColor();
         mPresenter.unSubscription();
         // Code 2 undoes the error state at once, restores the colours and requests the code again.
         if (code == 2) {
@@ -512,18 +503,21 @@
 
     @Override
     public void queryQrCodeInvalid() {
-        // The shown code is dropped and a new one is requested at once; iconBar stays hidden until
-        // it arrives.
-        mPresenter.unSubscription();
-        setBgColor();
-        mPresenter.queryMyIdentityCode(identityId);
-        iconBar.setVisibility(View.GONE);
+        renewCode();
     }
 
     @Override
     public void queryQrCodeFail(String msg) {
         // Same renewal as queryQrCodeInvalid, after showing the message.
         ToastUtils.showToast(msg);
+        renewCode();
+    }
+
+    /**
+     * Cancels what is pending and requests a new code at once; iconBar stays hidden until it
+     * arrives.
+     */
+    void renewCode() {
         mPresenter.unSubscription();
         setBgColor();
         mPresenter.queryMyIdentityCode(identityId);
